The device chosen on the Discovery screen is not remembered. After the app restarts, the main screen's device label is blank. When the bonded list is reloaded after a new pairing, the stored selection index can point at a different device. The chosen device should persist across restarts and reloads, so the label and the selection keep naming the device the user actually picked.

Today the selection lives only in the static `selectBluetoothDevice`, which is an index into `mDevices`. `selBluetooth` reads that index and writes the device's name into `controlTextView1`, and that is all it does. `loadBondedDevices` builds fresh `mDevices` and `arGeneral` lists from `getBondedDevices()` and never touches the index. Discovery probably appends found devices to `mDevices` while it scans. A device picked from that list can therefore sit at a position that means something else once the "900" message has rebuilt the list from bonded devices only. The index also starts at 0 in a new process, and nothing writes the label on startup, so a restart forgets the choice completely.

The stable identity of a Bluetooth device is its address, and the file already reads `getAddress()` when it builds `item2`. I want to remember the address rather than the index. `selBluetooth` will store it in `Prefs` under a new key, "SelectedDevice", each time a device is chosen. At the end of `loadBondedDevices` I look that address up in the freshly built `mDevices`. If it is found, I set `selectBluetoothDevice` to its new position and put the name back into the label. Storing the index instead would be simpler, but an index is exactly what goes stale when the list is rebuilt. A new preference key leaves the existing "Option" value alone. I write it with `Prefs.edit().apply()` instead of going through the shared `PrefsEditor`, because Config assigns that editor from its own screen and may not have done so yet.

Doing the restore inside `loadBondedDevices` covers both paths with one piece of code. `onCreate` calls it after `binding` and `Prefs` are assigned, and `xhandler` calls it when "900" arrives after a bond. At that point an earlier `onCreate` has already set both statics, so touching the label there is safe.

There are a few edge cases. If nothing has been saved yet, `getString` returns null and nothing changes, so a first run behaves as it does today. If the saved device is no longer bonded, the loop finds no match, and the index and label stay as they were. That matches the current behaviour rather than inventing a fallback. Picking a device that is discovered but not yet bonded still saves its address. Once the pairing finishes and "900" triggers a reload, the same device is found among the bonded ones.

Here is an example. Suppose the bonded list is [A, B], the user picks a newly discovered device C at index 2, and it then bonds. Today the reload produces something like [C, A, B] in whatever order the adapter returns, and the index still says 2, so `selBluetooth` would now name B. With the change, C's address was saved when it was picked, so the reload finds C at 0 and sets the index to 0, and the label shows C. After a restart with [A, B] bonded and B saved, the index becomes 1 and the label shows B's name instead of staying empty. A test should pin both cases. It should check the restored index and label when the saved address is in the bonded set. It should also check that the index is left alone when the saved address is absent.

@@ -174,7 +174,10 @@
     }
 
     public static void selBluetooth() {
-        binding.controlTextView1.setText(mDevices.get(selectBluetoothDevice).getName());
+        BluetoothDevice device = mDevices.get(selectBluetoothDevice);
+        binding.controlTextView1.setText(device.getName());
+        // Remembered by address, not index, so the choice survives restarts and list reloads.
+        Prefs.edit().putString("SelectedDevice", device.getAddress()).apply();
     }
 
     static void loadBondedDevices() {
@@ -190,5 +193,17 @@
             items.put("item2", "paired" + "(" + device.getAddress() + ")");
             arGeneral.add(items);
         }
+        // Re-point the selection at the remembered device, whose position may have changed. If it
+        // is no longer bonded, the index and label are left as they were.
+        String savedAddress = Prefs.getString("SelectedDevice", null);
+        if (savedAddress != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (savedAddress.equals(mDevices.get(i).getAddress())) {
+                    selectBluetoothDevice = i;
+                    binding.controlTextView1.setText(mDevices.get(i).getName());
+                    break;
+                }
+            }
+        }
     }
 }
